When the exists operation rejects a request, a catcher of ExistsInvalidParameterException learns which DTO field was wrong only from the message text. The class notes also ask developers to tell users which values are allowed, yet the exception offers no place for that. Let catching code ask directly which fields are at fault and what each one accepts, and let throwing code state both, even when it supplies only a message. Error parameters already passed to the constructors should count as field names. Existing constructors, messages and rollback behaviour must stay as they are.

The class documentation says the message typically tells the reader which field in the DTO holds the invalid value, and then sends the reader to the field's documentation to find an acceptable one. That works for a person reading a log. It does not work for a caller that wants to highlight an input or choose its own wording, because the only route this class describes is reading prose.

The first note in the same documentation goes further. It asks the developer to display the message and possibly communicate what values are allowed. Nothing in the class helps with that second part: it declares no state of its own, and its opening brace leads straight into the default constructor. So the advice can only be followed by hard-coding the rules a second time on the catching side.

The constructors that take an error parameter come closest to a structured answer. Each passes its argument to the superclass constructor and does nothing else with it. The comment on the single-parameter form says to use the Collection overloads when several fields are at fault, so the intended meaning of an error parameter here is a field at fault. I take that as the convention and make it explicit in the class notes.

The superclass probably keeps those parameters and may well offer a way to read them, which is worth checking. Even so, that would be a general list of error parameters for any cache failure, and the Collection here is raw, so a catcher would have to know the convention and cast the elements. A question about invalid fields belongs on the exception whose whole meaning is an invalid field.

I keep one LinkedHashMap from field name to a text describing the allowed values. One map answers both questions, keeps the fields in the order they are recorded, and collapses duplicates. A separate list of names beside a map of descriptions would have to be kept in step for no gain. The values are plain strings because an application exception may travel to a remote client, and both the map and its strings serialize without further care.

For the throwing side I considered another set of constructors taking a field name and its allowed values. The class already has overloads that differ only in String, Exception and Collection arguments, and a few more strings in a row would be easy to pass in the wrong order. It would also cover just one field per exception. A method called addInvalidField that returns the exception itself reads well in a throw statement and can be repeated for each field.

That matters for the code that exists. ClusteredCacheManagerUtilities throws this exception with a message alone, so no error parameter reaches it there. That statement still compiles and behaves the same, and the new list of names is simply empty for it. When someone wants that site to name the field, a chained call after the constructor is enough, and the message constructor's comment now says so.

Take new ExistsInvalidParameterException("Invalid value", "cacheName"). Under the present lines the two strings go to the superclass and this class can say nothing more about them. Under the new lines the superclass receives exactly the same two strings, and afterwards getInvalidFieldNames returns a list holding "cacheName", isInvalidField("cacheName") is true, and getAllowedValues("cacheName") is null because nobody has described the accepted values. Chaining addInvalidField("cacheName", "1 to 32 letters") keeps the single name and fills in that text.

Now take a message with a list holding "cacheName", null, "cacheName" and "key". The superclass still gets the original collection, untouched and uncopied. The recorded names are "cacheName" and "key", in that order. A null element identifies no field, so it is skipped, and the repeat is ignored. Elements that are not strings are recorded through String.valueOf, because the raw type promises nothing about what is inside and I do not want a ClassCastException raised while another error is being reported.

A null collection or a null error parameter needs the same care. The present lines only hand such a value on, so the new recording step must not be what fails. Both helpers therefore tolerate null and record nothing. addInvalidField also ignores a null name instead of throwing, since an IllegalArgumentException at that point would hide the very problem the caller is trying to report.

Recording happens after the super call in each constructor, which is the only place Java allows it, and the map's initializer has run by then. The helpers are private, so no subclass can intercept them during construction. getInvalidFieldNames returns an unmodifiable copy, so a catcher cannot alter the exception through it, and a later addInvalidField does not disturb a list already handed out.

There is one ambiguity to document. getAllowedValues returns null both for a field that is not at fault and for one that is at fault without a description. isInvalidField separates the two cases, and the Javadoc says what null means. Throwing for an unknown name would make simple display code needlessly fragile.

The class declares no serialVersionUID, so adding a field and public methods changes the default one. If remote clients receive this exception, client and server need the same version of the class, as with any change to its public shape. I would not invent an explicit identifier now, because an arbitrary number would be no more compatible with existing copies. The rollback=false annotation is untouched, so transactions behave as before.

A test should pin down each constructor that takes error parameters, including the one with only an exception and an ArrayList, and confirm that the names come back in order. It should also cover null and duplicate elements, a null collection, a non-string element, and a message-only exception that starts empty and then gains two chained fields. A last case could serialize and deserialize an instance and compare names and allowed values, since a remote catcher depends on exactly that.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -19,17 +22,32 @@
  * within the DTO mentioned in the exception message, and try again with a
  * valid value for the field.
  * <br><br>
+ * The fields at fault can also be read without parsing the message, through
+ * {@link #getInvalidFieldNames}, and a description of the values a field
+ * accepts, if one was given, through {@link #getAllowedValues}.
+ * <br><br>
  * Notes:
  * <br> 1. The developer of the application should appropriately handle
  *        this exception, display the corresponding error message provided in
  *        the exception, and possibly communicate what input parameters values
  *        are allowed, in the appropriate manner.
+ * <br> 2. Error parameters passed to the constructors are taken as the names
+ *        of the invalid fields. Use {@link #addInvalidField} to name further
+ *        fields or to describe the values that a field accepts.
  * <br>
  */
 @ApplicationException(rollback=false)
 public class ExistsInvalidParameterException extends ClusteredCacheException
 {
     /**
+     * Names of the invalid fields, in the order they were recorded, each
+     * mapped to a description of its allowed values, or to null if none was
+     * given.
+     */
+    private final LinkedHashMap<String, String> invalidFields =
+        new LinkedHashMap<String, String>();
+
+    /**
      * Default constructor.
      */
     public ExistsInvalidParameterException()
@@ -59,7 +77,7 @@
     {
         // Message only. The class is marked as an EJB application exception with rollback=false,
         // so throwing it does not roll back the caller's transaction, and the client receives it
-        // unwrapped.
+        // unwrapped. No invalid field is recorded here; chain addInvalidField to name one.
         super(message);
     }
 
@@ -92,6 +110,7 @@
         // fields are at fault.
         super(message,
               errorParameter);
+        recordInvalidField(errorParameter);
     }
 
     /**
@@ -112,6 +131,7 @@
         super(message,
               exception,
               errorParameter);
+        recordInvalidField(errorParameter);
     }
 
     /**
@@ -126,6 +146,7 @@
         // The Collection is raw, so the compiler does not check its element types.
         super(message,
               errorParameterList);
+        recordInvalidFields(errorParameterList);
     }
 
     /**
@@ -145,6 +166,7 @@
         super(message,
               exception,
               errorParameterList);
+        recordInvalidFields(errorParameterList);
     }
 
     /**
@@ -161,5 +183,96 @@
         // Collection of another static type will not match it.
         super(exception,
               errorParameterList);
+        recordInvalidFields(errorParameterList);
+    }
+
+    /**
+     * Names an invalid field and describes the values it accepts. If the
+     * field is already recorded, its description is replaced. A null field
+     * name is ignored.
+     *
+     * @param fieldName Name of the invalid field.
+     * @param allowedValues Description of the allowed values, or null if
+     * there is none.
+     * @return This exception, so that the call can be part of a throw
+     * statement.
+     */
+    public ExistsInvalidParameterException addInvalidField(String fieldName,
+                                                           String allowedValues)
+    {
+        if (fieldName != null)
+        {
+            invalidFields.put(fieldName, allowedValues);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the names of the invalid fields, in the order they were
+     * recorded.
+     *
+     * @return Unmodifiable list of field names, empty if none was recorded.
+     */
+    public List<String> getInvalidFieldNames()
+    {
+        return Collections.unmodifiableList(
+            new ArrayList<String>(invalidFields.keySet()));
+    }
+
+    /**
+     * Tells whether the given field was recorded as invalid.
+     *
+     * @param fieldName Name of the field.
+     * @return true if the field is at fault, false otherwise.
+     */
+    public boolean isInvalidField(String fieldName)
+    {
+        return invalidFields.containsKey(fieldName);
+    }
+
+    /**
+     * Returns the description of the values that an invalid field accepts.
+     *
+     * @param fieldName Name of the field.
+     * @return Description of the allowed values, or null if the field was not
+     * recorded as invalid or no description was given for it.
+     */
+    public String getAllowedValues(String fieldName)
+    {
+        return invalidFields.get(fieldName);
+    }
+
+    /**
+     * Records an error parameter as the name of an invalid field.
+     *
+     * @param errorParameter Error parameter, ignored if null.
+     */
+    private void recordInvalidField(Object errorParameter)
+    {
+        if (errorParameter != null)
+        {
+            // Kept as a String, so that the exception stays serializable whatever was passed.
+            String fieldName = String.valueOf(errorParameter);
+            if (!invalidFields.containsKey(fieldName))
+            {
+                invalidFields.put(fieldName, null);
+            }
+        }
+    }
+
+    /**
+     * Records each error parameter in a list as the name of an invalid field.
+     *
+     * @param errorParameterList List of error parameters, ignored if null.
+     */
+    private void recordInvalidFields(Collection errorParameterList)
+    {
+        if (errorParameterList != null)
+        {
+            for (Object errorParameter : errorParameterList)
+            {
+                recordInvalidField(errorParameter);
+            }
+        }
     }
 }
